The heuristics example always writes the whole ARALIA model ahead of the "indexing name@rank;" lines. Often only the computed ordering is wanted, for example to feed it to another model or to compare heuristics. Today that means cutting the model out of the output by hand. Please add a leading command-line option, `-indexing-only`, that writes only the indexing lines, and allow `--` to end the options. Calls without the option must keep their current argument positions, output and exit statuses. The usage text and the header comment must describe the option.

The program reads its arguments purely by position. `args[0]` is the ARALIA input file, `args[1]` the heuristic name handed to `AlbiStore.Indexing.valueOf`, and an optional `args[2]` the output file. After `computeIndex` it always calls `store.saveStream(AlbiStore.Format.ARALIA, hError, out, charName)`. Only then does it wrap the same stream in an `OutputStreamWriter` and append one "indexing name@rank;" line per leaf from `getSortedLeaves`, with ranks counted from 1.

That gives a single output shape: the full model first, then the ordering. The ordering is the one thing this tool computes. The model is already in the input file, so repeating it is noise for anyone who only wants the ranks. There is no way to ask for less, because the tool has no options at all.

I want a leading option that leaves out the model and keeps everything else as it is. Options have to come before the positional arguments. The usage line already ends with a trailing optional output file, and mixing options in among the positionals would make `args[2]` ambiguous. So I scan from index 0 while the argument starts with "-". `-indexing-only` sets a boolean. `--` stops the scan, so that an input file whose name begins with a dash can still be given. Any other dash-prefixed argument is reported as "Unknown option : ..." and leads through `break usage` to the usage text and status 1. That matches how the file already handles rejected arguments. The remaining arguments are copied with `System.arraycopy` into a `params` array, and every former `args[i]` becomes `params[i]`. That covers the length check, the input `File`, both uses of the heuristic name, the output path test and its error message, and the "<input-file> must be exist" message.

I considered making the behaviour depend on a system property, the way `Resources.PROP_ENCODING` picks the charset. A property is awkward to pass for a per-run choice, though, and it would not show up in the usage text. Another thought was a fourth positional argument. That collides with the "[<output-file>]+" shape of the usage line and would force callers who want standard output to supply a placeholder path. A leading flag avoids both problems and leaves the positional layout as it is.

Both the parsing and the `params` array sit inside the labelled `usage` block. That is required for `break usage` from the unknown-option branch to land on the usage text. It also keeps `indexingOnly` in scope down where the output is written, deep inside the same block.

The write step becomes conditional. The charset name is still read from `Resources.PROP_ENCODING` with "UTF-8" as the default. The `AlbiErrorHandler` and the `saveStream` call move into an `if (!indexingOnly)` branch. The writer creation, the `cpt` counter, the loop and the flush and close stay as they are. When the flag is absent, the order on the stream is the same as today: model, then indexing lines in the same encoding. When it is present, the stream holds only the indexing lines. The comment above the save call says the model is always written first, so it has to describe the conditional now.

Here is a concrete case. With arguments "model.alt DFS", the present code loads model.alt, computes DFS and prints the model followed by, say, "indexing x@1;" and "indexing y@2;". Under the new lines the scan stops immediately because "model.alt" does not start with "-". `params` equals `args`, and the output is byte for byte the same. The existing test that runs the class with a model file and "FFK88" keeps getting exactly what it gets today.

With arguments "-indexing-only model.alt DFS", the present code has `args.length` equal to 3. It builds `new File("-indexing-only")`, which does not exist, prints "<input-file> must be exist : -indexing-only" and exits with status 1 after the usage text. Under the new lines `params` is {"model.alt", "DFS"}, and standard output receives the loading and timing lines followed by just "indexing x@1;" and "indexing y@2;". With "-indexing-only model.alt DFS out.txt", out.txt receives only those two lines.

There are several edge cases. A lone "-" starts with a dash but is not a known option, so it is reported as unknown rather than treated as a file; "--" covers the rare real need for such a name. Repeating `-indexing-only` is harmless because it only sets the boolean again. "-- -indexing-only DFS" treats "-indexing-only" as the input path. That is the point of the terminator. If the options eat the arguments so that fewer than two positionals remain, as in "-indexing-only model.alt", the `params.length >= 2` check fails and the usage text prints with status 1. This is the same result as calling with a single argument today.

The exit statuses do not change: 2 for a load failure, 3 for zero or several roots, 4 for a bad heuristic name, 1 for rejected arguments or write errors, and 0 on success. The unknown-option path adds one more way to reach status 1, which fits the header's description of rejected arguments.

The usage text needs the option in the synopsis and a line explaining it. I also mention "--" there so a user can discover it. I keep the heuristic list and the "[<output-file>]+" wording as they are, because changing them is not part of this task. The header comment at the top of the file says the model is always saved first and lists the failure cases. I reword it to say the model is written unless `-indexing-only` leads the arguments, and that unknown options count as rejected arguments.

Nothing else depends on the output shape when the flag is absent, so the stored ARALIA format and the indexing line format stay untouched. No new imports are needed: `System.arraycopy` and `String.startsWith`/`equals` are in `java.lang`, and `AlbiErrorHandler` is already imported and still used in the non-flag branch.

A test should pin down several cases. Running with "-indexing-only", the model file and "FFK88" yields output whose data lines all start with "indexing " and contains none of the model's definitions. The ranks run 1..n over the sorted leaves. Running without the flag still yields the model followed by the same indexing lines, and those lines match the flagged run exactly. An unknown option such as "-x" gives status 1 and the "Unknown option : -x" message. "--" followed by the regular arguments behaves like the plain call.

@@ -1,10 +1,12 @@
 /*
  * Loads an ARALIA model, requires exactly one root variable, computes a variable ordering with the
  * indexing heuristic named on the command line, then writes the model followed by that ordering.
- * The model is saved first through store.saveStream. The same stream then receives one "indexing
- * name@rank;" line per leaf, in the store's sorted-leaf order, with ranks starting at 1. Output
- * goes to standard output or to a file. Loading, root and heuristic failures exit with statuses 2,
- * 3 and 4; rejected arguments and write errors print the usage text and exit with status 1.
+ * Unless the leading -indexing-only option is given, the model is saved first through
+ * store.saveStream. The same stream then receives one "indexing name@rank;" line per leaf, in the
+ * store's sorted-leaf order, with ranks starting at 1. Options come before the positional
+ * arguments and "--" ends them. Output goes to standard output or to a file. Loading, root and
+ * heuristic failures exit with statuses 2, 3 and 4; rejected arguments (unknown options included)
+ * and write errors print the usage text and exit with status 1.
  */
 package com.draririo.albizia.examples;
 
@@ -27,13 +29,36 @@
     {
         usage:
         {
+            // Leading options come before the positional arguments; "--" ends them, so an input
+            // file whose name starts with '-' can still be given.
+            boolean indexingOnly = false;
+            int first = 0;
+            while (first < args.length && args[first].startsWith("-"))
+            {
+                String option = args[first++];
+                if (option.equals("--"))
+                {
+                    break;
+                }
+                else if (option.equals("-indexing-only"))
+                {
+                    indexingOnly = true;
+                }
+                else
+                {
+                    System.err.println("Unknown option : " + option);
+                    break usage;
+                }
+            }
+            String[] params = new String[args.length - first];
+            System.arraycopy(args, first, params, 0, params.length);
             // The input file and heuristic name are required; a third argument names the output
             // file.
-            if (args.length >= 2)
+            if (params.length >= 2)
             {
                 AlbiStore  store  = AlbiStoreFactory.getInstance().createStore();
                 AlbiNode   root   = null;
-                File file = new File(args[0]);
+                File file = new File(params[0]);
                 if (file.exists() && file.isFile())
                 {
                     System.out.println("Loading... (" + file + ")");
@@ -68,11 +93,11 @@
                             {
                                 // valueOf needs the exact, case-sensitive constant name such as
                                 // DFS; any other text throws and exits with status 4.
-                                indexing = AlbiStore.Indexing.valueOf(args[1]);
+                                indexing = AlbiStore.Indexing.valueOf(params[1]);
                             }
                             catch (Throwable th)
                             {
-                                System.err.println("Error define Indexing: " + args[1]);
+                                System.err.println("Error define Indexing: " + params[1]);
                                 System.exit(4);
                                 break usage;
                             }
@@ -87,29 +112,33 @@
                             OutputStream out = null;
                             try
                             {
-                                if (args.length < 3)
+                                if (params.length < 3)
                                 {
                                     out = System.out;
                                 }
                                 else
                                 {
-                                    File file1 = new File(args[2]);
+                                    File file1 = new File(params[2]);
                                     // An existing path that is not a regular file, such as a
                                     // directory, is rejected; a missing file is created by
                                     // FileOutputStream.
                                     if (file1.exists() && !file1.isFile())
                                     {
-                                        System.err.println("<output-file> must be exist : " + args[2]);
+                                        System.err.println("<output-file> must be exist : " + params[2]);
                                         break usage;
                                     }
                                     out = new FileOutputStream(file1);
                                 }
-                                AlbiErrorHandler hError = new AlbiErrorHandler();
                                 String charName = System.getProperty(Resources.PROP_ENCODING, "UTF-8");
-                                // The model is written before the writer below is created, so the
-                                // indexing lines follow it on the same stream and in the same
-                                // encoding.
-                                store.saveStream(AlbiStore.Format.ARALIA, hError, out, charName);
+                                // Without -indexing-only the model is written before the writer
+                                // below is created, so the indexing lines follow it on the same
+                                // stream and in the same encoding; with it, only the indexing
+                                // lines are written.
+                                if (!indexingOnly)
+                                {
+                                    AlbiErrorHandler hError = new AlbiErrorHandler();
+                                    store.saveStream(AlbiStore.Format.ARALIA, hError, out, charName);
+                                }
                                 Writer write = new OutputStreamWriter(out, charName);
                                 // cpt gives ranks from 1: leaves sorted as x, y print "indexing
                                 // x@1;" and then "indexing y@2;".
@@ -142,15 +171,17 @@
                 }
                 else
                 {
-                    System.err.println("<input-file> must be exist : " + args[0]);
+                    System.err.println("<input-file> must be exist : " + params[0]);
                 }
             }
         }
         System.err.println("Usage :\n"
                                    + "java -classpath "+Resources.NAME.toLowerCase()+".jar "
                                    + Heuristics.class.getName()
-                                   + " <input-file> <heuristic> [<output-file>]+\n"
-                                   + "  with <input-file>  : input file in aralia format\n"
+                                   + " [-indexing-only] [--] <input-file> <heuristic> [<output-file>]+\n"
+                                   + "  with -indexing-only : write only the indexing lines, without the model\n"
+                                   + "       --            : end of options (for an input file starting with '-')\n"
+                                   + "       <input-file>  : input file in aralia format\n"
                                    + "       <heuristic>   : heuristic name (DFS, MIY90a, MIY90b, FFK88, BBR97)\n"
                                    + "     <output-file> : input file in CeciliaBDD format with indexing"
                           );
